The command-line entry point can test connections, transfer files, create directories, check existence, delete, send commands and total a directory's size. It has no way to show a single file's size, a directory's subdirectories or a path's plain name listing, although the class already offers all three. Today those words just print the help text and then "success!". They should be usable from the command line and listed in the help.

The cmd method switches on args[0]. Each case checks its own argument count, calls one operation (the "test" case calls the private connect) and prints the result where there is one, as "exist" and "getDirSize" do. Anything it does not recognise goes to the default branch, which prints the help and breaks. After the switch, "success!" is printed. So "getFileSize host 21 user pass /kiki/test/a.iso" today prints the whole help text followed by "success!", and it never connects. That is misleading. The public getFileSize, listDirs and listNames methods exist, so the gap is only in the dispatcher and in printHelp.

I add three cases next to "getDirSize", and each one follows its shape. Each needs at least six arguments, the same count "exist" and "getDirSize" use, because the fifth value after the command word is the remote path. getFileSize prints the path, a full-width colon and the size, the same format getDirSize uses, so both size commands look alike. listDirs prints one directory name per line. The library method already drops "." and "..", so nothing needs filtering here. listNames can come back null from the FTP library when the listing does not complete. I turn that into an exception naming the path, rather than printing nothing. The catch block then prints the stack trace and exits with status 1, which is how every other failure in cmd is reported. I do not add new output conventions or flags. The point is to reach existing methods with the existing style.

Java switch cases share one scope, and existFile and size are already declared in earlier cases, so the new locals need distinct names. I use fileSize, dirs and names. printHelp gets three matching lines after the getDirSize line, in the same "label:command <server> <port> <user> <password> <remoteFile>" form, so the help also covers the new words. The default branch and the older cases stay as they are.

There is one edge case worth pinning in a test. getFileSize returns 0 both for a missing file and for an empty one, so the command prints "path：0" in both situations. That is the method's documented behaviour, and I keep it rather than quietly changing the library call. A test should also check that each new word with only five arguments prints the help without connecting, and that a null from listNames leads to the error path, not to "success!".

Take "listDirs host 21 user pass /kiki" against a server where /kiki holds the directories test and docs. The present code prints the help and "success!". The new code prints "test" and "docs" on separate lines, then "success!". "getFileSize host 21 user pass /kiki/test/a.iso" for a 1024-byte file now prints "/kiki/test/a.iso：1024" and then "success!".

@@ -577,6 +577,28 @@
 				long size = FTPClientUtil.getDirSize(args[1], getPort(args[2]), args[3], args[4], args[5]);
 				System.out.println(args[5]+"："+size);
 				break;
+			case "getFileSize":
+				if(args.length < 6){printHelp();return;}
+				long fileSize = FTPClientUtil.getFileSize(args[1], getPort(args[2]), args[3], args[4], args[5]);
+				System.out.println(args[5]+"："+fileSize);
+				break;
+			case "listDirs":
+				if(args.length < 6){printHelp();return;}
+				List<String> dirs = FTPClientUtil.listDirs(args[1], getPort(args[2]), args[3], args[4], args[5]);
+				for(String aDir:dirs){
+					System.out.println(aDir);
+				}
+				break;
+			case "listNames":
+				if(args.length < 6){printHelp();return;}
+				String[] names = FTPClientUtil.listNames(args[1], getPort(args[2]), args[3], args[4], args[5]);
+				if(names == null){
+					throw new Exception("list names("+args[5]+") fail!");
+				}
+				for(String aName:names){
+					System.out.println(aName);
+				}
+				break;
 			default:
 				printHelp();
 				break;
@@ -609,6 +631,9 @@
 		System.out.println("删除文件:delete <server> <port> <user> <password> <remoteFile>");
 		System.out.println("发送命令:command <server> <port> <user> <password> <command> <arg>");
 		System.out.println("查看目录总大小:getDirSize <server> <port> <user> <password> <remoteFile>");
+		System.out.println("查看文件大小:getFileSize <server> <port> <user> <password> <remoteFile>");
+		System.out.println("列出子目录:listDirs <server> <port> <user> <password> <remoteFile>");
+		System.out.println("列出名称:listNames <server> <port> <user> <password> <remoteFile>");
 	}
 
 
